The image detail bottom panel shows an image's description with no way to cap it. A long description can take over the panel and push the author row and ask button around, and the screen has no tidy way to show just a preview. We want an opt-in setting that limits the description to a chosen number of lines, ending in an ellipsis. Tapping a truncated description should show it in full, and tapping again should collapse it. The host screen should be told when this changes so it can react to the new panel height. Screens that never opt in must behave exactly as today.

Today `bindData` builds the description from `imageType` and `description`, runs it through `Html.fromHtml`, and sets it on `mDesc` with no line limit of its own. Whatever `maxLines` or `ellipsize` the inflated layout gives the description view is all that limits it. The panel has no way to show a short preview and then reveal the rest. A designer's long description simply fills as much of the panel as the layout allows.

I can't solve this by giving `mDesc` a click listener. A clickable child consumes its own touch stream, so any fling that starts on the description would never reach the `GestureDetector` behind `mOnTouchListener`. Upward flings over the text would stop reporting `onFlingUp`. The panel's touch path already sees every event, because `onTouch` returns true for all of them, including ACTION_DOWN. `GestureDetector` already tells taps apart from flings and long presses. So I will react to `onSingleTapUp`, which is an empty stub today, and check whether the tap landed on the description.

The detector only calls `onSingleTapUp` when the finger stays within the touch slop and no long press fired. A fling will never also count as a tap, and the existing fling behaviour is untouched. `onDown` keeps returning false. That does not matter, because `onTouch` ignores the detector's result and always returns true, so the up event still arrives.

For the hit test, the event coordinates that `onTouch` receives are relative to the panel. `mDesc`, though, is probably nested inside the inflated `img_detail_bottom` root rather than being a direct child. Mapping through parents is fragile. I will compare `getRawX` and `getRawY` with the rectangle from `mDesc.getLocationOnScreen` and its width and height, which works however deep the view sits. The avatar and the ask button have click listeners and consume their own taps, so they never reach this path. The description is probably a plain, non-clickable TextView, so its taps fall through to the panel's listener.

The feature must be opt-in, because nobody calls the new setter today. The collapsed line count therefore starts at 0, meaning off. While it is off, the collapse logic must not touch the view at all. I can't simply re-apply "layout defaults" on every bind. `TextView.getMaxLines` returns -1 when the layout uses a pixel height instead of a line count, and feeding that back into `setMaxLines` would break the view. So `init` records the layout's `maxLines` and `ellipsize` right after looking up `mDesc`. The state-applying helper returns immediately when the count is 0 or less. The recorded values are only written back when a host turns the feature off after having turned it on. If the recorded `maxLines` is not positive, I restore `Integer.MAX_VALUE`, which is the TextView default. The layout's own ellipsize is put back unchanged.

While the feature is on, there are two states. Collapsed means `setMaxLines(n)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. `TextUtils` is already imported, so `TruncateAt` costs nothing.

A tap should only toggle when there is something to reveal. If the description already fits in the collapsed lines, a tap must do nothing and the listener must not fire. I can detect truncation from `mDesc.getLayout()`: with a line cap and END ellipsizing, the last laid-out line reports a positive `getEllipsisCount` when text was cut. If the layout is null or has no lines, nothing toggles. Once expanded, a tap always collapses, because the only way to reach the expanded state is through a truncated collapse. This needs an import of `android.text.Layout`. The check also requires the description to be VISIBLE, since the null and empty branches of `bindData` set it GONE.

Each `bindData` call represents a different image, so it resets the expanded flag and re-applies the state right after storing the bean. It does this before the description text is set, and the new text then lays out under the collapsed cap. While the feature is off, this reset is a no-op on the view, so the default bind behaves byte for byte as before. Changing the line count through the setter also resets to collapsed and re-applies the state. A negative count is treated like 0. Setting the same count again returns early, so it does not collapse a description the user just expanded.

The host is told about changes through a small listener interface with a single callback that takes the new expanded state. It sits next to `OnFlingUpListener`, which follows the same pattern, and comes with a plain setter. The callback fires only on tap toggles. Resets caused by a bind or the setter are initiated by the host itself, and an `isDescExpanded` getter lets it read the state at any time. I will document this so nobody expects a callback on bind.

The new public methods do not get the `PatchProxy` preamble. Those calls carry per-method ids that I have no way to allocate safely, and `setRootLayout` and `setOnFlingListener` already go without it. Everything else stays put: `MIN_DISTANCE`, `MIN_VELOCITY`, `OnFlingUpListener`, and every existing signature. Other parts of the program read the two constants and the fling listener type, and the detail presenter calls `bindData`, `setOnFlingListener`, `setArrowUpClickListener` and `switchAskDesignerView` exactly as they stand.

Several comments become false and need mending. The header comment says the panel shows the description and reports flings, so it needs a sentence about the optional collapse. The `onTouch` comment says events keep arriving "so the detector can recognise a fling", which is now also about taps. The note on the gesture listener says "Only onFling acts", which is no longer true. The `bindData` comment should mention that a bind collapses the description again.

Here is an example. A host calls `setDescCollapsedLines(3)` and binds a bean whose description lays out to five lines. Under the present code, all five lines show, subject only to the layout's limits, and a tap on the text does nothing. Under the new code, three lines show, the last ending in an ellipsis. A tap shows all five and the listener receives true. A second tap returns to three lines and the listener receives false. Binding the next image shows it collapsed again, with no callback. A description that fits in two lines shows in full, and taps are ignored.

In the default case, where no host calls the setter, the count stays 0. `bindData`'s reset and apply touch nothing, `onSingleTapUp` returns false at the hit test or the collapsibility check, and the panel behaves exactly as today.

Tests should pin down a few things. With the feature off, `mDesc`'s max lines and ellipsize stay as the layout set them after a bind. With it on, a long description collapses, a tap inside the description toggles it, and a tap outside does not. A short description never toggles. A fling starting on the description still reaches `onFlingUp`. Rebinding resets to collapsed. Turning the feature off restores the layout's recorded values.

@@ -6,12 +6,15 @@
  * through a GestureDetector whose onFling checks travel distance and vertical speed against two
  * density-based thresholds before calling OnFlingUpListener. switchAskDesignerView relabels the
  * ask button from the global service-hours flag, and setRootLayout supplies the view handed to the
- * consultation window.
+ * consultation window. A host may also cap the description at a number of lines with
+ * setDescCollapsedLines; a tap on a truncated description then shows it in full, and a second tap
+ * collapses it again.
  */
 package com.cydetec.jinggong.sdk.activity.picture.imgdetail.bottom;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -75,6 +78,26 @@
 
     private GestureDetector mGestureDetector;
     private OnFlingUpListener mOnFlingUpListener;
+
+    /**
+     * Number of lines the description shows while collapsed; 0 turns collapsing off and leaves
+     * the description as the layout defines it. Off until a host calls setDescCollapsedLines.
+     */
+    private int mDescCollapsedLines = 0;
+
+    /**
+     * Whether the description currently shows in full; every bindData collapses it again.
+     */
+    private boolean mDescExpanded;
+
+    /**
+     * The description's maxLines and ellipsize as the layout set them, recorded in init and put
+     * back when a host turns collapsing off again.
+     */
+    private int mDescLayoutMaxLines;
+    private TextUtils.TruncateAt mDescLayoutEllipsize;
+
+    private OnDescExpandListener mOnDescExpandListener;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -163,6 +186,36 @@
         mOnFlingUpListener = onFlingListener;
     }
 
+    /**
+     * Caps the description at the given number of lines, ending in an ellipsis, and lets a tap on
+     * a truncated description show it in full and a second tap collapse it. 0 or less turns the
+     * cap off and gives the description back its layout settings. Changing the value collapses
+     * the description.
+     */
+    public void setDescCollapsedLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == mDescCollapsedLines) return;
+        mDescCollapsedLines = newLines;
+        mDescExpanded = false;
+        if (newLines == 0) {
+            restoreDescLayoutLines();
+        } else {
+            applyDescState();
+        }
+    }
+
+    public boolean isDescExpanded() {
+        return mDescExpanded;
+    }
+
+    /**
+     * Called only when a tap expands or collapses the description; resets done by bindData or
+     * setDescCollapsedLines do not call it.
+     */
+    public void setOnDescExpandListener(OnDescExpandListener onDescExpandListener) {
+        mOnDescExpandListener = onDescExpandListener;
+    }
+
     public void setArrowUpClickListener(OnClickListener onClickListener) {
         if (PatchProxy.proxy(new Object[]{onClickListener}, this, changeQuickRedirect, false, 17681, new Class[]{OnClickListener.class}, Void.TYPE).isSupported)
             return;
@@ -171,12 +224,15 @@
 
     /**
      * A null bean makes the panel INVISIBLE, which keeps its layout space, and empties and hides
-     * the description; the author section is filled only when the bean has an author.
+     * the description; the author section is filled only when the bean has an author. When a
+     * collapsed line count is set, every bind shows the description collapsed again.
      */
     public void bindData(ImgDetailBean imgDetailBean, int index, int size, boolean hasPreview) {
         if (PatchProxy.proxy(new Object[]{imgDetailBean, new Integer(index), new Integer(size), new Byte(hasPreview ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17682, new Class[]{ImgDetailBean.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported)
             return;
         this.mImgDetailBean = imgDetailBean;
+        mDescExpanded = false;
+        applyDescState();
         if (mImgDetailBean == null) {
             setVisibility(INVISIBLE);
         } else {
@@ -241,6 +297,52 @@
         mAskDesigner.setText(GlobalConfigManager.getInstance().isInServiceHours() ? AppContextUtils.getString(R.string.ask_designer) : AppContextUtils.getString(R.string.appoint_ask_designer));
     }
 
+    /**
+     * Does nothing while collapsing is off, so the layout's own settings stay in force.
+     */
+    private void applyDescState() {
+        if (mDesc == null || mDescCollapsedLines <= 0) return;
+        if (mDescExpanded) {
+            mDesc.setMaxLines(Integer.MAX_VALUE);
+            mDesc.setEllipsize(null);
+        } else {
+            mDesc.setMaxLines(mDescCollapsedLines);
+            mDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void restoreDescLayoutLines() {
+        if (mDesc == null) return;
+        mDesc.setMaxLines(mDescLayoutMaxLines > 0 ? mDescLayoutMaxLines : Integer.MAX_VALUE);
+        mDesc.setEllipsize(mDescLayoutEllipsize);
+    }
+
+    /**
+     * A collapsed description toggles only when its last shown line was cut short; an expanded
+     * one can always collapse again.
+     */
+    private boolean canToggleDesc() {
+        if (mDesc == null || mDescCollapsedLines <= 0 || mDesc.getVisibility() != VISIBLE) return false;
+        if (mDescExpanded) return true;
+        Layout layout = mDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Compares screen coordinates, because the description may sit deeper in the inflated layout
+     * than a direct child of this panel.
+     */
+    private boolean isTapOnDesc(MotionEvent e) {
+        if (mDesc == null) return false;
+        int[] location = new int[2];
+        mDesc.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + mDesc.getWidth()
+                && y >= location[1] && y < location[1] + mDesc.getHeight();
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17684, new Class[0], Void.TYPE).isSupported)
             return;
@@ -254,6 +356,8 @@
         mRole = rootView.findViewById(R.id.role);
         mType = rootView.findViewById(R.id.img_type);
         mDesc = rootView.findViewById(R.id.desc);
+        mDescLayoutMaxLines = mDesc.getMaxLines();
+        mDescLayoutEllipsize = mDesc.getEllipsize();
         mAskDesigner = rootView.findViewById(R.id.ask_designer);
         mAskDesigner.setOnClickListener(mOnClickListener);
         // Built before the touch listener is installed, because onTouch feeds every event into it.
@@ -265,7 +369,8 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Returning true consumes every touch, including ACTION_DOWN, so the rest of the
-            // gesture keeps arriving here and the detector can recognise a fling.
+            // gesture keeps arriving here and the detector can recognise a fling or a tap on the
+            // description.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, 17686, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
             if (result.isSupported)
                 return ((Boolean) result.result).booleanValue();
@@ -275,7 +380,8 @@
     };
 
     /**
-     * Only onFling acts; each other callback returns false or does nothing.
+     * onFling reports upward flings and onSingleTapUp toggles a collapsible description; each
+     * other callback returns false or does nothing.
      */
     private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -289,7 +395,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            // The detector calls this only for taps that stayed within the touch slop, so flings
+            // and long presses never toggle the description.
+            if (!isTapOnDesc(e) || !canToggleDesc()) return false;
+            mDescExpanded = !mDescExpanded;
+            applyDescState();
+            if (mOnDescExpandListener != null)
+                mOnDescExpandListener.onDescExpandChanged(mDescExpanded);
+            return true;
         }
 
         @Override
@@ -333,4 +446,12 @@
     public interface OnFlingUpListener {
         void onFlingUp();
     }
+
+    /**
+     * Implemented by the host screen to react when a tap expands or collapses the description,
+     * for example to adjust for the panel's new height.
+     */
+    public interface OnDescExpandListener {
+        void onDescExpandChanged(boolean expanded);
+    }
 }
